The stopwatch mark list can only be changed by reaching into the adapter's public list and then remembering to send the right RecyclerView notification by hand. That is easy to get wrong: a missed or mismatched notification leaves rows out of step with the data, and a plain full refresh loses the insert and remove animations. The adapter should offer a simple way to add a new mark at the top, clear all marks (for example on reset), and replace the whole list, each updating the rows correctly. Code that edits the list directly must keep working.

The adapter keeps its marks in a raw public `ArrayList` that starts empty and is never changed by the adapter itself. The header comment says so: nothing here sends change notifications, so whoever changes the list has to notify the adapter. The fragment adds marks with `markAdapter.marks.add(0, i)`, putting the newest mark first, so it probably sends its own notification afterwards. Every caller has to repeat that pairing of list change and notification, and a reset that clears the list has to get the removed range right too.

The need is small and belongs to this adapter: it knows its own list, so it is the natural place for the calls that change the list and report the change. I want three of them. `addMark` inserts at position 0, matching how the fragment orders marks today. `clearMarks` empties the list for a reset. `setMarks` replaces everything, for example when restoring saved marks. Each sends the narrowest notification that fits: `notifyItemInserted(0)` for a new mark, `notifyItemRangeRemoved(0, count)` for a clear, and `notifyDataSetChanged()` only for the full replacement, where there is no cheaper honest answer.

An obvious alternative is to make `marks` private and expose only these methods. That would break the fragment's `marks.add(0, i)`, and other code may read the field too, so the field stays public and final. Direct edits still work exactly as today. The new methods are an easier path, not a required one, and the comment on the field says so. Another option is to wrap the list in something that notifies on its own. That adds a custom collection type for very little gain and would change what `marks` is, so I am not doing it.

Edge cases. In `clearMarks`, the count is read before clearing, because after `clear()` the size is zero and the removed range would be empty. If the list is already empty, I return early so no zero-length removal is sent. `setMarks` copies its argument into a new `ArrayList` before clearing. Otherwise `setMarks(adapter.marks)` would clear the very collection it is about to add from and end with an empty list. With the copy, passing the adapter's own list leaves the marks unchanged and just refreshes. `addMark` and `setMarks` reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `onCreateViewHolder` check their parameters, so a null mark passed to `addMark` fails at the call rather than later in `onBindViewHolder`.

Examples. Suppose the list holds two marks named "2" and "1". Today, `marks.add(0, m)` with a mark named "3" makes `getItemCount()` return 3, but the RecyclerView learns nothing unless the caller notifies it. With `addMark(m)`, the list becomes "3", "2", "1" and `notifyItemInserted(0)` fires, so the new row animates in at the top and binds with the stopwatch_mark prefix followed by 3. Calling `clearMarks()` on those three marks then empties the list and sends `notifyItemRangeRemoved(0, 3)`. A second `clearMarks()` sends nothing.

`setMarks` keeps the order it is given. It does not reverse anything, because a caller restoring marks most likely has them in display order already. The method comment states this, so nobody expects newest-first sorting.

Besides the new methods, the header comment now claims that nothing here notifies, which is no longer true. It should say that the adapter's own methods notify, while direct changes to `marks` still need the caller to notify. I am also adding a short comment on the `marks` field pointing to the methods. `setMarks` takes a `Collection`, so that import comes in next to the existing `ArrayList` import. The methods use the raw types the rest of the adapter uses, so they match the field.

A test should pin down the following. `addMark` on an empty adapter gives a count of 1 and an insertion at 0. Adding twice puts the second mark at index 0. `clearMarks` reports the pre-clear size, and reports nothing when the list is empty. `setMarks` with a list of three gives a count of 3 in the same order. `setMarks(adapter.marks)` leaves the contents intact. Direct `marks.add(0, i)` must still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows stopwatch marks from its own list of MarkTime entries, one row per entry with the name,
- * time and lastTime text. The list starts empty and is filled from outside through the public
- * marks field. Nothing here sends change notifications, so the code that changes the list has to
- * notify the adapter.
+ * time and lastTime text. The list starts empty. addMark, clearMarks and setMarks change it and
+ * send the matching change notifications themselves. The public marks field can still be changed
+ * directly, but then the code that changes the list has to notify the adapter.
  */
 package com.solmevia.clock.ui.adapters;
 
@@ -22,15 +22,40 @@
 import tracing.MarkTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StopWatchMarkAdapter extends RecyclerView.Adapter {
     public final Context context;
+    // Prefer addMark, clearMarks and setMarks; direct changes here need a manual notify call.
     public final ArrayList marks;
 
     public StopWatchMarkAdapter(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "mContext");
         this.context = appCompatActivity;
         this.marks = new ArrayList();
+    }
+
+    /**
+     * Inserts a mark at the top of the list, where the newest mark is shown, and tells the
+     * adapter about the new row.
+     */
+    public final void addMark(MarkTime markTime) {
+        Intrinsics.checkNotNullParameter(markTime, "markTime");
+        this.marks.add(0, markTime);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every mark, for example when the stopwatch is reset, and tells the adapter which
+     * rows are gone. Does nothing when the list is already empty.
+     */
+    public final void clearMarks() {
+        int count = this.marks.size();
+        if (count == 0) {
+            return;
+        }
+        this.marks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,4 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext)\n         …time_item, parent, false)");
         return new StopWatchMarkViewHolder(inflate);
     }
+
+    /**
+     * Replaces all marks with the given ones, kept in the given order, and redraws the list.
+     * The marks are copied first, so passing this adapter's own marks list is safe.
+     */
+    public final void setMarks(Collection newMarks) {
+        Intrinsics.checkNotNullParameter(newMarks, "newMarks");
+        ArrayList copy = new ArrayList(newMarks);
+        this.marks.clear();
+        this.marks.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
